When a lesson video's upload fails, the teacher is stuck on the chapter screen. The video still counts as picked, but tapping the add button only asks them to choose a lesson, so the only way forward is to go through the video list and select the same file again. After a failed upload, the screen should offer to send the same video again, choose a different one, or leave it for now. Tapping add while the upload still stands as failed should make that same offer. If the file has since disappeared, the teacher should be asked to pick again.

The trouble starts in what the two ends of an upload do today. When the call fails outright, the callback shows the internet_error toast and dismisses the progress dialog, and that is all. When a reply arrives, the finally block dismisses the dialog whether the upload was accepted, rejected or answered with bad JSON. In neither case does the activity record that the upload ended without a URL, so nothing later can act on it.

The consequence shows up in saveChapter. Its first check is !videoPicked || video_http_url == null, and both halves lead to the same toast asking the teacher to choose the lesson to send. That message is right for someone who has picked nothing. It is misleading for someone who has picked a video and watched the upload fail, because from their side the choice is already made.

Take a teacher who picks /videos/lesson1.mp4 and loses the connection. After the failure videoPicked is true and video_http_url is null. Under the present lines the condition evaluates to false || true, so add shows the toast and returns. Tapping add five more times gives the same toast five more times, because nothing in that method starts an upload. The only way to send the file is to open LocalVideoListActivity and select it once more.

With the new lines, the same failure sets uploadFailed to true and opens a dialog titled lesson1.mp4 with three choices. If the teacher closes it and later taps add, saveChapter sees uploadFailed first and opens the dialog again instead of the toast. Choosing to resend calls uploadVideoData. If that returns a URL, uploadEnded sets the flag to false, and the next tap on add gets past both the new check and the old one.

I want a separate flag rather than inferring failure from videoPicked && video_http_url == null. That combination is also true while an upload is still running, and offering a second upload at that point would be wrong. The progress dialog, shown through showAlertCancelFalse, probably blocks taps during that time, but I do not want correctness to hang on a dialog. Setting the flag only when an upload has ended says exactly what is meant, and clearing it at the top of uploadVideoData covers both a fresh pick and a resend.

An automatic retry is the other obvious design, and I reject it. The body is an entire video, possibly on a mobile connection, and resending it unasked could cost the teacher money. A rejected upload would also probably be rejected again for the same file, so looping on it helps nobody. Asking once after each failure keeps the decision with the person who pays for the data.

That same reasoning is why the dialog needs a way to choose another video as well as a way to resend. If the server refuses the file, resending is the wrong remedy and a different file is the right one. Both image listeners already build the same intent for LocalVideoListActivity with request code 1, and the dialog would be a third copy. I move that into openVideoPicker and have all three call it, so the placeholder and the preview keep opening the picker just as they do now.

Both ends of the upload should go through one method, uploadEnded, which derives the flag from whether video_http_url is still null. In the failure callback it runs after the toast and the dismissal; in the reply path it runs in the finally block, again after the dismissal. The order matters: the progress dialog should be gone before a new dialog appears. I leave the existing toasts alone, since they say why the upload failed and the dialog says what can be done about it.

Deriving the flag from the URL relies on that field being null when an upload starts. For a resend this holds by construction, because the flag is only true when the field was null at the end of the previous attempt. For a newly picked video it depends on the code that accepts the pick clearing the old URL before calling uploadVideoData, which is probably the case but still has to be checked.

There is a lifecycle edge to respect. The upload can end after the teacher has left the screen, and showing a dialog on an activity that is finishing or destroyed throws on Android. So uploadEnded checks isFinishing and isDestroyed before it opens anything. The flag is still set in that case, which is harmless because the activity is on its way out.

The other edge is the file itself. A resend can come minutes after the pick, and the video may have been deleted or moved by then. Without a check, uploading a missing file would probably end in the failure callback with an internet_error toast, and the teacher would be offered the same hopeless resend again. So retryUpload looks at the file first. If it is no longer there, it clears uploadFailed and videoPicked, hides the preview, brings back the placeholder and asks for a choice, which puts the screen in an honest state.

After a successful resend I do not submit the chapter automatically, even when the dialog was opened from the add button. The name and price may not be filled in yet, and a chapter that publishes itself after a long upload would be a surprise. The teacher taps add again, and saveChapter goes on to its usual checks from there.

Nothing changes for the way in. ClassManagerChapterActivity starts this screen with a plain intent, and the teacher test launches it the same way; neither depends on anything I touch. The dialog uses the AppCompat AlertDialog, which suits an AppCompatActivity and needs one import besides DialogInterface. The new wording goes straight into the code, as the choose-a-lesson toast already does.

A test should pin the three states of saveChapter apart. With no video picked, add still shows the toast and opens no dialog. After a failed upload, add opens the dialog, and resending starts exactly one more upload for the same path. After that upload returns a URL, add opens no dialog and goes on with saving. Two further cases are worth having: a file deleted before the resend brings the placeholder back and starts no upload, and a failure that arrives once the activity is finishing opens nothing.

@@ -3,13 +3,15 @@
  * posting the chapter's name, price, paid flag and the returned video URL. A video chosen in
  * LocalVideoListActivity comes back through onActivityResult, which checks its size and starts
  * uploadVideoData. That upload's response stores the hosted URL in video_http_url, and saveChapter
- * only submits once it is set. The free/paid switch drives is_vip and slides the price row in or
+ * only submits once it is set. When an upload ends without a URL, a dialog offers to send the same
+ * video again or to pick another. The free/paid switch drives is_vip and slides the price row in or
  * out. Network calls finish on OkHttp worker threads and switch back with runOnUiThread before
  * touching views.
  */
 package cn.dallabex.nixan.activity.teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dallabex.nixan.R;
@@ -64,9 +67,15 @@
     private String video_url;
     /**
      * Becomes true only after a picked video passes the size check and its upload has started;
-     * saving is refused until then, and until the upload has returned the video's URL.
+     * saving is refused until then, and until the upload has returned the video's URL. It goes back
+     * to false when a repeated upload finds that the local file is gone.
      */
     private boolean videoPicked=false;
+    /**
+     * True from the moment an upload ends without a URL until the next upload starts. It tells a
+     * failed upload apart from one that is still running, since video_http_url is null in both.
+     */
+    private boolean uploadFailed=false;
     private EditText lesson;
     /**
      * Class the chapter belongs to, taken from the "id" intent extra, 0 when that extra is absent,
@@ -140,17 +149,13 @@
         lesson_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The placeholder and the preview both open the same picker with request code 1, so
-               // picking again replaces the current video.
-               Intent intent=new Intent(SendALessonActivity.this, LocalVideoListActivity.class);
-                startActivityForResult(intent, 1);
+                openVideoPicker();
             }
         });
         videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SendALessonActivity.this, LocalVideoListActivity.class);
-                startActivityForResult(intent, 1);
+                openVideoPicker();
             }
         });
     }
@@ -190,9 +195,14 @@
      * Validates and posts the chapter. It first needs a finished upload, then a non-empty price
      * when is_vip is 1; for example, is_vip 0 with an empty price still submits with price "". On
      * status 200 the activity closes, and any other status or unparseable reply leaves the form
-     * open for another try.
+     * open for another try. While the last upload stands as failed, nothing is validated or posted
+     * and the teacher is offered to send that video again instead.
      */
     public void saveChapter(){
+        if (uploadFailed){
+            offerUploadRetry();
+            return;
+        }
         if (!videoPicked || video_http_url == null){
             MyToast.showToast(this, "يوللاماقچى بولغان دەرسنى تاللاڭ");
             return;
@@ -253,12 +263,71 @@
         });
     }
     /**
+     * Opens the local video list. The placeholder, the preview and the retry dialog all use the
+     * same picker with request code 1, so picking again replaces the current video.
+     */
+    private void openVideoPicker() {
+        Intent intent = new Intent(SendALessonActivity.this, LocalVideoListActivity.class);
+        startActivityForResult(intent, 1);
+    }
+    /**
+     * Runs on the main thread after every upload, once the progress dialog is dismissed. An upload
+     * that left video_http_url null counts as failed, and the teacher is asked what to do next.
+     */
+    private void uploadEnded() {
+        uploadFailed=video_http_url == null;
+        // The upload can outlive the screen, and a dialog must not be shown on a closed activity.
+        if (uploadFailed && !isFinishing() && !isDestroyed()){
+            offerUploadRetry();
+        }
+    }
+    /**
+     * Asks whether to send the picked video again, pick another one, or leave it for now. Leaving
+     * it keeps uploadFailed set, so the add button brings this dialog back.
+     */
+    private void offerUploadRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle(new File(video_url).getName())
+                .setMessage("ۋىدىيو يوللانمىدى، قايتا يوللامسىز؟")
+                .setPositiveButton("قايتا يوللاش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNeutralButton("باشقا ۋىدىيو تاللاش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPicker();
+                    }
+                })
+                .setNegativeButton("بىكار قىلىش", null)
+                .show();
+    }
+    /**
+     * Sends the video at video_url again. When the file has been deleted or moved since it was
+     * picked, the screen goes back to its state before any pick and asks for a video.
+     */
+    private void retryUpload() {
+        if (!new File(video_url).isFile()){
+            uploadFailed=false;
+            videoPicked=false;
+            videoImg.setVisibility(View.GONE);
+            lesson_img.setVisibility(View.VISIBLE);
+            MyToast.showToast(this, "يوللاماقچى بولغان دەرسنى تاللاڭ");
+            return;
+        }
+        uploadVideoData();
+    }
+    /**
      * Uploads the file at video_url as a multipart form and, on status 200, stores the returned
      * URL in video_http_url. The dialog shown first is dismissed on the failure path and in the
      * finally block of the response path. It therefore closes whether the upload succeeds, is
-     * rejected or returns bad JSON.
+     * rejected or returns bad JSON. Both paths then call uploadEnded, which offers a retry when
+     * no URL came back.
      */
     private void uploadVideoData() {
+        uploadFailed=false;
         MyAlertDialog.showAlertCancelFalse(SendALessonActivity.this);
         // The token is read straight from the "login" preferences and falls back to an empty
         // string when absent, whereas saveChapter goes through Utils.getToken.
@@ -294,6 +363,7 @@
                     public void run() {
                         MyToast.showToast(SendALessonActivity.this, getText(R.string.internet_error) + "");
                         MyAlertDialog.dismissAlert();
+                        uploadEnded();
                     }
                 });
             }
@@ -326,6 +396,7 @@
                             MyToast.showToast(SendALessonActivity.this, getText(R.string.internet_error) + "");
                         } finally {
                             MyAlertDialog.dismissAlert();
+                            uploadEnded();
                         }
 
                     }
